When the value that a result line is shortened around occurs only inside a longer word, such as "abschluss" in "Jahresabschluss", the shortening treats it as not found and shows the beginning of the line. The hit can then be missing from the excerpt the user sees, which is common with German compound words. Callers should be able to ask for such in-word hits to be used as the centre of the excerpt. A hit at the start of a word must still win when there is one, and existing calls must give exactly the results they give today.

The position around which a long result line is cut comes from `getStartIndex`. It takes the first occurrence of the search string and, unless that is at index 0, keeps moving on until it finds one that follows a delimiter. If no occurrence qualifies, it returns 0. That is the same answer it gives when the string does not occur at all, so `shortenResultLine` cannot tell "only inside a word" from "absent" and builds its range from the start of the line in both cases.

For an exact word search that is reasonable. For German text it is a real gap, because compounds put the interesting part at the end of the word. With the normalized text "alle unterlagen zum jahresabschluss liegen bereit" and the search string "abschluss", the only occurrence is at index 26, preceded by an "s". The loop rejects it, the next `indexOf` yields -1, and the method returns 0. The excerpt then starts at "Alle", and with a tight limit the compound probably does not make it into the text at all.

I do not want to relax the rule for everyone. The word-start condition is deliberate, and its documentation says so explicitly. Existing callers use the three-argument `shortenResultLine` and compare the resulting text, so silently moving the excerpt could change what they get. An extra boolean on a second form of the method keeps this opt-in: the three-argument form passes false and behaves as before. The same split on `getStartIndex` keeps its two-argument form intact for anything in the package that calls it directly.

The other obvious route would be to drop the delimiter check when the option is on and simply take the first occurrence. That would be worse for mixed lines. In "jahresabschluss und abschluss" the string occurs at 6 and at 20, and the standalone word at 20 is the better centre. So I keep the search for a word start as it is and only change what is returned when it comes up empty. Both settings give 20 for this text, and the option matters only where the result is 0 today although the string is present.

To do that I remember the first occurrence before the loop moves `matchIndex` on. With the option it becomes the fallback, and without it the fallback is 0. The check for a completely missing string comes earlier and keeps returning 0 regardless of the option, so the fallback never holds -1. For the compound example the new form returns 26 with the option and still 0 without it.

There are two ways out of the search without a word-start hit, and both need the fallback. One is the ordinary case where `indexOf` finds nothing more. The other is the early return inside the loop when the next search position reaches the end of the text. Searching "a" in "ja" takes that second path: the occurrence is at 1, the next position is 2, which equals the length, and the method gives 0. With the option it must give 1. Missing this exit would leave the feature failing only for a one-character hit at the very end of a line, which is easy to overlook. The comment there, which promises 0, has to be corrected too.

Nothing after the lookup needs to know which kind of hit it received. `startIndexOfRange` is still an index into the normalized, lower-cased text at which the matched value really begins. The early return for short lines also applies to the new form, so a line within the limit keeps its text and a null range with either setting.

Tests should pin the compound example at 26 with the option and 0 without it, the mixed line at 20 for both, the "ja" case at 1, and an absent string at 0 even with the option. One test through `shortenResultLine` should check that the excerpt of a long line contains the in-word hit when the option is on, and that the three-argument call equals the new form with false.

@@ -66,6 +66,23 @@
     public static ShortenedLineHolder shortenResultLine( String resultLine,
                                                          final List<String> matchedValues,
                                                          final int maxNumberOfCharactersInResultLine ) {
+        return shortenResultLine( resultLine, matchedValues, maxNumberOfCharactersInResultLine, false );
+    }
+
+    /**
+     * Shorten the result line around the last of the {@code matchedValues} and return it with the used range.
+     * 
+     * @param resultLine is the line which should be shortened
+     * @param matchedValues the matched values in lower case, the last one is used
+     * @param maxNumberOfCharactersInResultLine the maximum number of characters
+     * @param mayMatchWithinWord true to use a match inside of a word if there is no match at the start of a word,
+     *            false to ignore such matches
+     * @return the shortened or unchanged line, the range is null if the line is unchanged
+     */
+    public static ShortenedLineHolder shortenResultLine( String resultLine,
+                                                         final List<String> matchedValues,
+                                                         final int maxNumberOfCharactersInResultLine,
+                                                         final boolean mayMatchWithinWord ) {
         // A short line keeps its text and has a null range, so callers must handle the null.
         if( resultLine.length() <= maxNumberOfCharactersInResultLine ) {
             return new ShortenedLineHolder( resultLine, null );
@@ -85,7 +102,7 @@
         String lastElementOfMatchedValues = matchedValues.get( matchedValues.size() - 1 );
         // The match is looked up as given, so matched values should already be lower case; with no
         // match the range starts at 0.
-        int startIndexOfRange = getStartIndex(textBeforeShortening, lastElementOfMatchedValues);
+        int startIndexOfRange = getStartIndex(textBeforeShortening, lastElementOfMatchedValues, mayMatchWithinWord);
 
         int from, to;
         if(lastElementOfMatchedValues.length() >= maxNumberOfCharactersInResultLine) {
@@ -151,26 +168,41 @@
      *         {@code textBeforeShortening} or 0 if there is no match.
      */
     protected static int getStartIndex( String textBeforeShortening, String searchString ) {
+        return getStartIndex( textBeforeShortening, searchString, false );
+    }
+
+    /**
+     * Gets the start index of the first appearance of the given {@code searchString} that is at the start or lead by
+     * a delimiter. If there is none, the first appearance within a word can be used instead.
+     * 
+     * @param textBeforeShortening is the text (usually a result-line)
+     * @param searchString is the search string
+     * @param mayMatchWithinWord true to fall back to the first appearance within a word
+     * @return the start index of the appearance or 0 if there is no match.
+     */
+    protected static int getStartIndex( String textBeforeShortening, String searchString, boolean mayMatchWithinWord ) {
         // If the first match is at index 0 it is accepted without a delimiter check.
         int matchIndex = textBeforeShortening.indexOf(searchString);
         if( matchIndex == -1 ) {
             return 0;
         }
+        // The result if no match is lead by a delimiter
+        int fallbackIndex = mayMatchWithinWord ? matchIndex : 0;
         if( matchIndex != 0 ) {
             // If there is a match and it's not starting at position zero, we find the next match that is lead by a delimiter
             while( (matchIndex != -1) && !isDelimiter( textBeforeShortening.charAt(matchIndex -1) ) ) {
                 int fromIndex = matchIndex + 1;
                 // Stops once the search position passes the end of the text; no word-start match
-                // gives 0.
+                // gives the fallback.
                 if( fromIndex >= textBeforeShortening.length() ) {
-                    return 0;
+                    return fallbackIndex;
                 }
                 matchIndex = textBeforeShortening.indexOf(searchString, fromIndex);
             }
         }
 
         if( matchIndex == -1 ) {
-            return 0;
+            return fallbackIndex;
         }
 
         return matchIndex;
